When listToTree cannot work out a node class, its errors say almost nothing about why. If a required annotation is missing, the only message is that TreeId, TreePid, TreeParent and TreeChildren must be not null. It does not say which of the four is missing, which class was inspected, or that with a template class the fields are matched by name. A @TreeComparator class that cannot be instantiated surfaces only as a generic wrapped failure. The top-level exception should name the missing annotations, the classes involved and the failing comparator, without the caller digging into the cause. Exception types must stay RuntimeException.

listToTree first resolves six fields and an optional comparator, then builds the tree. Everything runs inside one try block, and its catch wraps any exception as a RuntimeException with the fixed text "error in TreeUtils.listToTree". That includes the RuntimeException the method throws itself. A caller who reads only getMessage() of what comes out sees that fixed text and nothing else. Even the cause's own message is vague. The guard `!ConverterUtil.isNotEmpty(anId, anPid, anParent, anChildren)` throws "The TreeId,TreePid,TreeParent,TreeChildren must be not null", whichever of the four is actually absent.

The template-class branch makes this worse. In that branch each annotated field of clazz is looked up by name in the node class's field map, and a name the node class lacks quietly leaves that Field null. Suppose someone annotates `parentNode` on the template, but the node class calls it `parent`. They get the same generic sentence and no hint that a name lookup failed. The comparator has the same problem. `customComp.value().newInstance()` throws InstantiationException or IllegalAccessException when the comparator class has no accessible no-arg constructor. That exception also ends up under "error in TreeUtils.listToTree", with nothing saying it came from @TreeComparator or from which class declared it.

I want three things. Inside the existing guard, I build a list of the annotations whose Field is still null and name the class that was inspected. When clazz is given, the message names both the node class and the template, and says the fields are matched by field name, because that is the usual reason a field comes back null there. I keep the original sentence as the start of the new message, so anyone matching on it still finds it. I keep the isNotEmpty condition itself as it is and only do the null checks inside it. If that list is somehow empty, the old message is thrown unchanged, so the condition's behaviour does not shift.

For both comparator instantiations, I catch InstantiationException and IllegalAccessException right at the call. I rethrow a RuntimeException naming the comparator class and where it was declared: the node's class without a template, or clazz with one. The message also says a no-arg constructor is needed. The file already requires Java 8 for its streams, so multi-catch is fine.

Last, the outer catch keeps wrapping, but the new message appends the cause's message after a colon whenever the cause has one. If the cause has no message, the old text stays exactly. I prefer this to letting the method's own RuntimeExceptions escape unwrapped. Catching RuntimeException separately would change the outer exception for every caller that inspects getCause() today. Appending the detail keeps the chain intact and still puts the reason on the first line. The comment that says the catch "also rewraps the missing-field RuntimeException" needs updating to mention the comparator case and the repeated message.

Here is an example. Take a node class that annotates only @TreeId and @TreePid and has no @TreeParent or @TreeChildren. Today listToTree throws "error in TreeUtils.listToTree", and its cause reads "The TreeId,TreePid,TreeParent,TreeChildren must be not null". After the change, the outer message reads "error in TreeUtils.listToTree: The TreeId,TreePid,TreeParent,TreeChildren must be not null: class X has no field for @TreeParent, @TreeChildren". Now take a call with a template where every annotation exists but the template's @TreeParent field name is absent on the node class. The message names only @TreeParent, preceded by "(annotations read from class Y and matched by field name)".

What is not affected: sort and level stay optional. The tree-building code after the guard does not change, and a valid list produces the same roots, levels, parents and children as before. Every failure still reaches the caller as a RuntimeException. The existing test asserting assertThrows(RuntimeException.class, ...) on a list with one bare node therefore still passes. Only the message texts of the wrapped exception and its cause get richer.

Tests should pin down three things: which annotation names appear for a class missing some of them, the template wording when a name match fails, and that a @TreeComparator without a no-arg constructor yields a message mentioning that comparator class. They should also check that getCause() is still the inner RuntimeException.

@@ -385,7 +385,12 @@
 				// instantiated here. It takes priority over @TreeSort.
 				TreeComparator customComp = node.getClass().getAnnotation(TreeComparator.class);
 				if (null != customComp) {
-					comparator = (Comparator<T>) customComp.value().newInstance();
+					try {
+						comparator = (Comparator<T>) customComp.value().newInstance();
+					} catch (InstantiationException | IllegalAccessException e) {
+						throw new RuntimeException("cannot instantiate @TreeComparator " + customComp.value() + " declared on "
+								+ node.getClass() + ", it needs an accessible no-arg constructor", e);
+					}
 				}
 				
 				// If several fields carry the same annotation, the last one scanned is used.
@@ -420,7 +425,12 @@
 				// node class lacks leaves that field null.
 				TreeComparator customComp = clazz.getAnnotation(TreeComparator.class);
 				if (null != customComp) {
-					comparator = (Comparator<T>) customComp.value().newInstance();
+					try {
+						comparator = (Comparator<T>) customComp.value().newInstance();
+					} catch (InstantiationException | IllegalAccessException e) {
+						throw new RuntimeException("cannot instantiate @TreeComparator " + customComp.value() + " declared on "
+								+ clazz + ", it needs an accessible no-arg constructor", e);
+					}
 				}
 				
 				Field[] fields = ConverterUtil.getAllFields(clazz);
@@ -468,9 +478,29 @@
 			}
 			
 			// Throws when ConverterUtil.isNotEmpty rejects these four fields. Level and sort may
-			// stay null, because later code checks them before use.
+			// stay null, because later code checks them before use. The message names the missing
+			// annotations and the class inspected, plus the template class when one is given.
 			if (!ConverterUtil.isNotEmpty(anId, anPid, anParent, anChildren)) {
-				throw new RuntimeException("The TreeId,TreePid,TreeParent,TreeChildren must be not null");
+				String required = "The TreeId,TreePid,TreeParent,TreeChildren must be not null";
+				List<String> missing = Lists.newArrayList();
+				if (null == anId) {
+					missing.add("@TreeId");
+				}
+				if (null == anPid) {
+					missing.add("@TreePid");
+				}
+				if (null == anParent) {
+					missing.add("@TreeParent");
+				}
+				if (null == anChildren) {
+					missing.add("@TreeChildren");
+				}
+				if (missing.isEmpty()) {
+					throw new RuntimeException(required);
+				}
+				String source = null == clazz ? String.valueOf(dirs.get(0).getClass())
+						: dirs.get(0).getClass() + " (annotations read from " + clazz + " and matched by field name)";
+				throw new RuntimeException(required + ": " + source + " has no field for " + String.join(", ", missing));
 			}
 			
 			// @TreeSort is used only when no @TreeComparator was given. With neither, roots and
@@ -495,8 +525,11 @@
 			
 			return roots;
 		} catch (Exception e) {
-			// Also rewraps the missing-field RuntimeException thrown above.
-			throw new RuntimeException("error in TreeUtils.listToTree", e);
+			// Also rewraps the missing-field and comparator RuntimeExceptions thrown above. The
+			// cause's message, when it has one, is repeated so the reason shows at the top level.
+			String detail = e.getMessage();
+			throw new RuntimeException(null == detail ? "error in TreeUtils.listToTree"
+					: "error in TreeUtils.listToTree: " + detail, e);
 		}
 	}
 
